The profile screen has no reliable way to tell whether a profile refresh is still running. The repository publishes profile data, orders and pending invoices, but nothing says a load is in progress. A fetch covers two network stages, the profile request and then the cart request, so a screen cannot show a spinner or block a second pull-to-refresh without tracking callbacks itself. The repository should also publish an observable "loading" state. It should turn true when a profile load starts and false only once every load has finished, whether it succeeded or failed.

Today `GetProfileData` starts a throwaway single-thread executor. Inside it, it checks connectivity, calls `ProfileApi.Get`, and on completion hands the caller's two runnables to `CartRepository.getCartFromApi`. The caller learns the outcome only through `onGetProfileDataSuccess` or `onGetProfileDataError`. Those fire at the end of the cart stage, or at whichever earlier stage fails. The three observables in the region at the top carry results only: `profileData`, `orders` and `pendingInvoices`. So a view model watching them cannot tell "nothing loaded yet" from "a load is running", and it cannot tell "loaded" from "a second refresh is under way".

The fragment calls `GetProfileData(onSuccess, onError, TAG)`, and the view model holds the LiveData getters. Loading state belongs next to the data it describes, as another static LiveData in the same observables region. That way the view model can observe it exactly as it observes `getProfileData()`. I will expose it as `isProfileLoading()`, returning `LiveData<Boolean>`, and seed it with `false` so a first observer gets a definite value rather than null.

A plain boolean that each call sets to true at the start and false at the end would be wrong once two calls overlap. The fragment could trigger a refresh while another is still in its cart stage. The first call to finish would post false while the second is still in flight. I therefore keep a static count of in-flight profile loads, and the posted value is simply `count > 0`. Two `synchronized` static helpers, `beginProfileRequest` and `endProfileRequest`, change the count and post in one step. Because of the lock, the posts reach `postValue` in the same order as the count changes. Since LiveData keeps only the last pending post, the last value it delivers matches the final count.

I call `beginProfileRequest()` on the caller's thread, before the executor is created. The flag then turns true as soon as the call is made, not whenever the worker thread gets scheduled. `postValue` is safe from the main thread as well as from workers, which is why I use it rather than `setValue`. The file already uses `postValue` for the other setters for the same reason.

Ending the request is where care is needed. The same error runnable goes to both stages: to `Connectivity.isNetworkAvailable`, to `ProfileApi.Get`, and through `onSynchronizeDone` to `getCartFromApi`. I wrap the caller's runnables once, at the top of the method, into local `onSuccess` and `onError`. Each first runs a shared `finish` runnable and then delegates to the original. I pass the wrapped versions everywhere the originals were passed: to the connectivity check, to `ProfileApi.Get`, and into `onSynchronizeDone` for the cart call. `finish` is guarded by a per-call `AtomicBoolean` with `compareAndSet(false, true)`. If any stage ever invokes a callback twice, or both error and success fire for one call, the count still drops only once and cannot go negative.

The wrappers check the originals for null before running them. The originals used to go straight to the API and cart layers, which may tolerate null. Wrapping them unconditionally would turn a null callback into a `NullPointerException` on the worker thread, which is a behaviour change a caller would notice. With the check, a caller passing null still gets no callback, just as before, and the loading flag still settles.

Here are two example runs. Take one call that succeeds. Today the only visible effect is `profileData`, `orders` and `pendingInvoices` being posted by the API layer, and then the fragment's `onSuccess` running after the cart stage. With the change, `isProfileLoading()` delivers false on first observation. It turns true as the call is made and false just before `onSuccess` runs, with the data observables posting as before. Now take two overlapping calls where the first fails at the connectivity check. The count goes 1, 2, 1, 0, so the posted values are true, true, true, false. The flag stays true through the failure and clears only when the second call's cart stage ends. The first call's `onError` still runs exactly as it does today.

Nothing else callers rely on changes. The signature of `GetProfileData` is the same, and the three existing getters and setters are untouched. The order of stages is the same: profile, then cart, with success depending on the cart stage. The comment on `onSynchronizeDone` stays true. I extend the header comment to mention the loading state. The empty `handler.post` block is unrelated, and I leave it alone. The new code needs an import of `java.util.concurrent.atomic.AtomicBoolean`. One limitation remains: if a stage never calls either callback, the flag stays true. That is no worse than today, when the caller would also wait forever, and it probably does not happen with the current API and cart code.

A test should pin down several things. A single successful call must end with the flag false after going true. A failure at any stage must also leave it false. Overlapping calls must keep it true until the last one ends. A callback fired twice must not drive the count below zero. Null callbacks must not throw.

@@ -3,7 +3,9 @@
  * static LiveData of its own, separate from the lists in OrderRepository and
  * PendingInvoiceRepository. GetProfileData calls ProfileApi.Get, and when that completes it hands
  * the caller's callbacks to CartRepository.getCartFromApi instead of running success itself. The
- * same error callback is passed to both stages.
+ * same error callback is passed to both stages. While any profile load is in flight, the
+ * repository also publishes a loading flag, which turns false once every load has reached its
+ * success or error callback.
  */
 package com.pelvitor.adgselfservice.repositories;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfileRepository extends Repository
 {
@@ -53,11 +56,44 @@
         public static void setPendingInvoices(ArrayList<PendingInvoice> pendingInvoices) {
             ProfileRepository.pendingInvoices.postValue(pendingInvoices);
         }
+
+        // Number of GetProfileData calls that have not yet reached their success or error
+        // callback. The loading flag is true while this is above zero, so overlapping refreshes
+        // keep it set until the last one ends.
+        private static int pendingProfileRequests = 0;
+        private static final MutableLiveData<Boolean> profileLoading = new MutableLiveData<>(false);
+        public static LiveData<Boolean> isProfileLoading() {
+            return profileLoading;
+        }
+        private static synchronized void beginProfileRequest() {
+            pendingProfileRequests++;
+            profileLoading.postValue(pendingProfileRequests > 0);
+        }
+        private static synchronized void endProfileRequest() {
+            pendingProfileRequests--;
+            profileLoading.postValue(pendingProfileRequests > 0);
+        }
     //endregion
 
     //region REPOSITORY METHODS
     public static void GetProfileData(Runnable onGetProfileDataSuccess, Runnable onGetProfileDataError, String requestTag)
     {
+        // Mark the load as in flight until one of the wrapped callbacks below ends it. The guard
+        // makes sure a single call ends its load only once, whichever stage finishes it.
+        beginProfileRequest();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) endProfileRequest();
+        };
+        Runnable onSuccess = () -> {
+            finish.run();
+            if (onGetProfileDataSuccess != null) onGetProfileDataSuccess.run();
+        };
+        Runnable onError = () -> {
+            finish.run();
+            if (onGetProfileDataError != null) onGetProfileDataError.run();
+        };
+
         // Initialize threads.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -69,12 +105,12 @@
             Runnable onSynchronizeDone = () -> {
                 // Runs only after the profile request completes, so the cart request always
                 // follows the profile request and the caller's success depends on the cart stage.
-                CartRepository.getCartFromApi(onGetProfileDataSuccess, onGetProfileDataError, requestTag);
+                CartRepository.getCartFromApi(onSuccess, onError, requestTag);
 
             };
 
             // Call the API if the network is available.
-            Connectivity.isNetworkAvailable(true, () -> ProfileApi.Get(onSynchronizeDone, onGetProfileDataError, requestTag), onGetProfileDataError);
+            Connectivity.isNetworkAvailable(true, () -> ProfileApi.Get(onSynchronizeDone, onError, requestTag), onError);
 
             handler.post(() -> {
 
